ReportGraphManager hands out graph objects from a cache keyed by graph option id, but the cache starts empty and the application has no way to put anything into it, so every lookup comes back null. Let callers supply a graph object for one option id, swap the complete set in one step, and withdraw a single id. Later changes to a supplied object must not affect what is served. Unusable input should be refused, with the current contents left as they are, and the caller told. Lookups must stay safe during updates. Having startup code supply the objects is separate work.

The cache behind getGraphObject is a private static HashMap called graphOptions, created empty where it is declared. getGraphObject reads from it, clones what it finds and returns the clone. Nothing in the class writes to the map, and because the field is private no other class can do so in the normal way. The lookup half of the feature exists and the supply half does not. Today getGraphObject(12L) gets null from the map and returns null, and the same happens for any other id, so the clone branch cannot be reached.

What I need is a proper way in. Making the field public would be the shortest route, but then any caller could put its own live object into the map and go on changing it, and several threads could modify a plain HashMap while others read it. Filling the cache lazily from the database on a miss is also tempting, but that means deciding here how a graph option row becomes a GraphObject. Nothing around this code tells me how that is done, and I would be guessing. It is safer to let whoever already builds these objects hand them over.

Three operations cover the life of an entry. registerGraphObject stores one object for an id, taking the place of an earlier one. replaceGraphObjects swaps the entire set, which suits a first load or a full reload, because ids missing from the new set disappear too. removeGraphObject withdraws a single id when its option goes away. All three return a Boolean, as saveEditedGraph and savePopupTableId do, so a caller can tell whether the request took effect. For removal, false simply means that nothing was stored under that id.

Copies matter on the way in as much as on the way out. The existing comment in getGraphObject promises that the cached object is never returned itself. That promise is worth little if the supplier keeps a reference to the same instance, so both storing operations call clone() first and keep only the result. The protection goes as deep as GraphObject's clone() does. If that is a shallow copy, nested collections are probably still shared, and this still has to be checked in GraphObject itself.

For concurrency I do not want to change a map that readers may be using. Each write builds a new HashMap and then assigns it to graphOptions, which becomes volatile, so a reader sees either the old map or the finished new one. getGraphObject fetches from the field once, so it needs no lock and its code can stay as it is. Writers synchronize on ReportGraphManager.class, because the map is static and belongs to no particular instance. Without that lock, two registrations could copy the same starting map and one of them would be lost. Copying the map on every registration is a cost, but I expect writes to be rare next to reads, and replaceGraphObjects avoids it for bulk loads.

I considered ConcurrentHashMap and decided against it. It rejects null keys, so a lookup with a null id would throw inside getGraphObject where a HashMap just finds nothing. It would also make a full replacement a matter of clearing and refilling, and a reader in between would miss entries that exist both before and after. Publishing a complete map avoids both problems.

Refusal has to be all or nothing. registerGraphObject returns false for a null id or a null object before touching anything, and if clone() throws, it prints the stack trace and returns false, with the clone taken before the lock and the map copy. replaceGraphObjects prepares every copy in a local map first and assigns it only after the loop has finished. A null key, a null value, a failing clone or a null argument all end in false with the old set in force. An empty map is valid input and empties the cache, which is a reasonable way to ask for that.

As an example, suppose a caller registers an object titled "Daily" under 12L and then sets the title of its own instance to "Weekly". Under the new code registerGraphObject returns true, and getGraphObject(12L) returns a separate object still titled "Daily", assuming GraphObject carries a title at all. If someone then calls replaceGraphObjects with a valid object for 15L and null for 16L, the answer is false. 12L is still served and 15L still gives null, whatever order the entries are visited in.

Existing callers are not disturbed. The reports graph handler uses the manager to read and save popup table ids, and neither of those methods changes behaviour. The signature of getGraphObject stays, and so does its null for an id with nothing stored. The class comment needs to say how the cache is filled, and the comment in the lookup should mention that the map it reads is never altered in place. Until some loading code calls the new operations, lookups go on returning null.

Tests should pin down that a registered object comes back as a different instance, that registering again under the same id wins, and that a replacement drops ids it does not contain. They should also check that a replacement with one null value returns false and leaves earlier entries available, and that removing an id returns true the first time and false the second. Since the cache is static, each test should begin by replacing the set with an empty map. A test with several threads registering different ids, then checking that all of them are present, would cover the lock.

@@ -2,7 +2,8 @@
  * Acts as the shared access point for report graph settings. Saving edited graph settings and
  * popup table ids is passed on to ReportGraphUtil. The popup table id is read back from
  * DspCustomUserPopupTable, and graph objects are served as clones from a static cache keyed by
- * graph option id.
+ * graph option id. The cache holds only what callers supply through registerGraphObject and
+ * replaceGraphObjects, and it keeps copies of those objects.
  */
 package com.calvodex.dsp.framework.component.graph;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,7 +27,8 @@
 	
 	private static Logger logger = Logger.getLogger("com.adventnet");
 	
-	private static HashMap<Long, GraphObject> graphOptions = new HashMap<Long, GraphObject>();
+	// Never altered in place: each write assigns a new map under the class lock, so reads need no lock.
+	private static volatile HashMap<Long, GraphObject> graphOptions = new HashMap<Long, GraphObject>();
 
 	public static ReportGraphManager getInstance() {
 		if(instance == null){
@@ -34,6 +37,30 @@
 			}
 		}	
 		return instance;
+	}
+	
+	/**
+	 * Swaps the whole set of cached graph objects for copies of the given ones. Returns false and
+	 * keeps the present set when the map, an id or an object is null, or when a clone fails.
+	 */
+	public Boolean replaceGraphObjects(Map<Long, GraphObject> newGraphOptions) {
+		HashMap<Long, GraphObject> copies = new HashMap<Long, GraphObject>();
+		try {
+			for(Map.Entry<Long, GraphObject> entry : newGraphOptions.entrySet()) {
+				if(entry.getKey() == null || entry.getValue() == null) {
+					return false;
+				}
+				copies.put(entry.getKey(), entry.getValue().clone());
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		synchronized (ReportGraphManager.class) {
+			graphOptions = copies;
+		}
+		return true;
 	}
 	
 	public Boolean saveEditedGraph(Long graphID, String xLabel, String yLabel, String title, Long limit, Long userID) {
@@ -65,10 +92,33 @@
 		return tableId;
 	}
 	
+	/**
+	 * Caches a copy of graphObject under the id, in place of any earlier one. Returns false and
+	 * stores nothing when either argument is null or the clone fails.
+	 */
+	public Boolean registerGraphObject(Long graphOptId, GraphObject graphObject){
+		if(graphOptId == null || graphObject == null){
+			return false;
+		}
+		try {
+			GraphObject copy = graphObject.clone();
+			synchronized (ReportGraphManager.class) {
+				HashMap<Long, GraphObject> updated = new HashMap<Long, GraphObject>(graphOptions);
+				updated.put(graphOptId, copy);
+				graphOptions = updated;
+			}
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	public GraphObject getGraphObject(Long graphOptId){
 	    try {
 	        // The cached object is never returned itself: a hit returns a clone, and a miss or a
-	        // failing clone returns null.
+	        // failing clone returns null. The map read here is never altered in place.
 	        GraphObject graphObject = graphOptions.get(graphOptId);
 	        if(graphObject != null){
 	            GraphObject clonedObject = graphObject.clone();
@@ -89,4 +139,16 @@
 	public Boolean savePopupTableId(Long reportGraphId, Long viewId, Long popupTableId){
 		return ReportGraphUtil.savePopupTableId(reportGraphId, popupTableId);
 	}
+	
+	/**
+	 * Returns false when no graph object is cached under the id.
+	 */
+	public Boolean removeGraphObject(Long graphOptId){
+		synchronized (ReportGraphManager.class) {
+			HashMap<Long, GraphObject> updated = new HashMap<Long, GraphObject>(graphOptions);
+			Boolean removed = updated.remove(graphOptId) != null;
+			graphOptions = updated;
+			return removed;
+		}
+	}
 }
